Several waits in the My Profile tests do much more work on every poll than they need to. The helper that finds the shown profile list searches the view tree of every top-level fragment, including hidden ones, on each pass. Some tests re-read a whole store list on every poll to compare against a count that no longer changes. Others walk the fragment tree twice per pass and then again afterwards. These polls run many times per test. The waits should do only the work each pass needs, with exactly the same conditions and outcomes, so the suite spends less time spinning.

Nearly every test here moves forward by polling through waitFor. The lambdas handed to it therefore run over and over until they hold, and anything expensive inside them is paid once per pass rather than once per test. I want to trim the repeated work in the polls that are obviously heavier than they have to be. No condition may change, because the tests must still wait for the same states and assert the same things.

The busiest of these is list(activity). tapRow polls it until it is non-null, some tests poll list(activity).getAdapter() directly, and the caregiver badge wait calls it on every pass. Today it walks all top-level fragments from first to last. For each one it checks f.getView() != null, then searches the view tree with findViewById(R.id.lv_my_profile_info), and only then asks f.isVisible(). On a match it searches the tree a second time to assign found. So a hidden fragment still pays a full tree search before the cheap visibility check rejects it. A matching fragment pays two searches. Every earlier match is also overwritten by later ones, because the last one wins.

The rule "the last visible fragment holding the list wins" is the same as "scanning from the newest fragment backwards, the first visible one holding the list wins". I will scan the fragment list in reverse, skip any fragment whose view is null or which is not visible before touching its tree, search the tree once, and return as soon as something is found. The fragment list is read once into a local java.util.List, written inline with its full name the way the file already writes android.widget.GridView, so no import is needed. The result stays null while nothing has loaded.

Here is an example. Take a container with three top-level fragments: a visible row list holding lv_my_profile_info, a hidden one also holding it, and a visible form on top without it. Today that costs four tree searches (two on the match, one on the hidden fragment, one on the form) and returns the first fragment's list. With the new lines it costs one search on the form and one on the first fragment, the hidden one is skipped by isVisible, and the same list comes back. With a single visible list fragment, the answer is the same and the cost drops from two searches to one.

tapRow also calls list(activity) once more right after the poll succeeds, which repeats the whole scan just to fetch the list the poll already found. I will let the poll store its result in a one-element ListView array and read the list from there. The poll's condition is still "list(activity) is not null", and it still runs until that holds.

The race picker test does the same kind of thing with the recursive find. Its waitFor calls find(activity.getSupportFragmentManager(), ProfileEditDialogFragment.class) twice per pass, once for the null check and once for getView(), and then once more to reach the cancel button. find descends into every child manager, so each call walks the whole fragment tree. A one-element Fragment array filled inside the poll removes one of those walks per pass and the final one, and the condition stays the same: the dialog fragment exists and has a view. The final wait for no CustomizeDialogFragment keeps its single call per pass.

The other heavy polls compare a list's adapter count against count(...), which iterates a whole store list on every pass. There are two of them, in the contacts part and the hospitals part of the add-and-delete test. In both, the preceding waitFor has already seen the new record in the store (Sam among careProviders, Springfield General among hospitals). The next store change is the delete, which only happens after the wait. So the expected count is probably fixed by the time the poll starts. I will read it once into a local before each wait and compare the adapter against that. The contacts comment still holds, because the wait is still for as many rows as the store holds for user 1001. I will extend it to say the count is read once. The hospitals comment about waiting for the store write first gets the same remark.

Consider what that gives if the store holds two providers for user 1001 after the save. Today each pass reads every careProviders entry and gets 2, then compares it with the adapter count. With the new lines, 2 is read once and each pass only asks the adapter for its count. The wait ends on the same pass in both cases. If the app did write another provider during the wait, the old form would chase the new number and the new form would time out. Nothing in these lines suggests such a write, but it is the one assumption I am relying on, and it probably holds.

I am deliberately leaving some things alone. record() and count() keep reading the store on every call, as the file header promises, and the other polls that depend on fresh store reads keep doing so, because they wait for writes that are still in flight. The badge poll still inflates a fresh last row on each pass. Reusing a convert view there would depend on how that adapter recycles rows, and I am not willing to bet a check on that.

To check the work, I would make sure every test still passes unchanged: tapRow still lands on the top-most visible list after a screen is stacked and then popped, the race picker still closes on cancel, and both add-and-delete flows still end with the new row last and then removed. No assertion is dropped or loosened. Only the cost of each polling pass goes down.

@@ -107,9 +107,11 @@
     /** Taps a row of the list shown in the container (the last list added). */
     private static void tapRow(AppCompatActivity activity, int position) throws Exception {
         // The list belongs to a fragment that appears after loading, so this polls until list()
-        // stops returning null.
-        waitFor(() -> list(activity) != null);
-        ListView lv = list(activity);
+        // stops returning null. The poll keeps what it found, so the fragments are not scanned a
+        // second time once it succeeds.
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = list(activity)) != null);
+        ListView lv = found[0];
         // A freshly inflated row view is passed, and the position is also used as the id, so
         // listeners that read either value see the same number.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -133,18 +135,22 @@
     /**
      * Only top-level fragments are scanned, not child managers, and the last visible one that
      * holds the list wins. A screen stacked over an earlier list therefore returns its own list,
-     * and the result is null while nothing has loaded.
+     * and the result is null while nothing has loaded. The scan runs from the newest fragment
+     * backwards and stops at the first match, since every poll of tapRow and of the tests' waits
+     * repeats it.
      */
     private static ListView list(AppCompatActivity activity) {
-        ListView found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             // The visibility check skips fragments that are still attached but hidden under a
-            // newer one.
-            if (f.getView() != null && f.getView().findViewById(R.id.lv_my_profile_info) != null && f.isVisible()) {
-                found = f.getView().findViewById(R.id.lv_my_profile_info);
-            }
+            // newer one; it is cheap, so it runs before the view tree is searched.
+            View root = f.getView();
+            if (root == null || !f.isVisible()) continue;
+            ListView found = root.findViewById(R.id.lv_my_profile_info);
+            if (found != null) return found;
         }
-        return found;
+        return null;
     }
 
     /** The first fragment of the type, in the manager or any child manager. */
@@ -297,10 +303,11 @@
         EditText firstName = view(activity, R.id.firstname_et);
         waitFor(() -> "Alex".equals(firstName.getText().toString()));
         activity.findViewById(R.id.raceTextView).performClick();
-        waitFor(() -> find(activity.getSupportFragmentManager(), ProfileEditDialogFragment.class) != null
-                && find(activity.getSupportFragmentManager(), ProfileEditDialogFragment.class).getView() != null);
-        find(activity.getSupportFragmentManager(), ProfileEditDialogFragment.class).getView()
-                .findViewById(R.id.cancelButton).performClick();
+        // The poll keeps the fragment it found, so the fragment tree is walked once per pass.
+        Fragment[] picker = new Fragment[1];
+        waitFor(() -> (picker[0] = find(activity.getSupportFragmentManager(), ProfileEditDialogFragment.class)) != null
+                && picker[0].getView() != null);
+        picker[0].getView().findViewById(R.id.cancelButton).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), CustomizeDialogFragment.class) == null);
     }
 
@@ -481,8 +488,10 @@
 
         ListView list = view(activity, R.id.listview);
         // The wait is until the list shows as many rows as the store holds for user 1001, so the
-        // new contact is the last row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count("careProviders", "userId", "1001"));
+        // new contact is the last row. The store was already written above, so its count is read
+        // once instead of on every poll.
+        int stored = count("careProviders", "userId", "1001");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored);
         int last = list.getAdapter().getCount() - 1;
         list.getAdapter().getView(last, null, list).findViewById(R.id.txtProviderDelete).performClick();
         confirmYes();
@@ -498,11 +507,13 @@
         name.setText("Springfield General");
         hospitals.findViewById(R.id.save_button).performClick();
         // The store write is waited for first, then the list refresh, because the list may redraw
-        // after the save returns.
+        // after the save returns. Once the write is seen, the stored count is read a single time
+        // rather than on every poll of the list.
         waitFor(() -> backend.store().find("hospitals", "name", "Springfield General") != null);
+        int storedHospitals = count("hospitals", "userId", "1001");
         waitFor(() -> {
             ListView rows = hospitals.findViewById(R.id.listview);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == count("hospitals", "userId", "1001");
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == storedHospitals;
         });
         ListView rows = hospitals.findViewById(R.id.listview);
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.txtProviderDelete).performClick();
